The asynchronous-request test counts the agent's "GUID … finished" lines by splitting the captured System.err text with the expected line as the separator. String.split reads that line as a regular expression, so any GUID character with a regex meaning can make the count wrong or throw. A hung or failing completion worker also shows up only as a puzzling count mismatch, because its stack trace goes into the captured stream. The finish counts should match the line literally, and a worker that hangs or throws should fail the test on its own terms.

The asynchronous test redirects System.err into a ByteArrayOutputStream and checks how often the agent has written "GUID <guid> finished" for each transaction. There are two ways of asking. For "not yet finished" it uses log.toString().contains(finished), which is a literal search. For "finished exactly once or twice" it uses log.toString().split(finished, -1).length - 1. The comment above the first count explains the -1 limit, but not that the separator given to split is a regular expression. So the same expected text is treated literally in one assertion and as a pattern in the next.

The GUID comes from first.getGuid() and third.getGuid(), and its format belongs to the agent, not to this test. If it ever holds a character such as '+', '(', '[', '$', '|' or a backslash, the count is wrong. Take a GUID of "a+b". The pattern "GUID a+b finished" matches "GUID ab finished" or "GUID aab finished" but not the literal "GUID a+b finished". The log then splits into one piece and the count is 0 where the test expects 1. A GUID holding an unbalanced '(' makes split throw PatternSyntaxException before any assertion runs. A '.' is quieter: it matches itself, but it could also match a neighbouring line. In each case the failure points at the agent when the test is at fault.

I want one way to count, used for every check about finishing. A small static helper that takes the log and the transaction, builds the expected line itself and counts non-overlapping occurrences with indexOf fits this file. It sits next to the other helpers, calls, get and call, and needs no import. I also considered wrapping the text in Pattern.quote and keeping split. That would fix the regex problem, but it keeps the piece-counting trick the comment has to explain and adds an import. It would also leave the zero checks on contains, a second way of saying the same thing. With the helper, "not finished yet" becomes assertEquals(0, …), and the local finished and thirdFinished strings are no longer needed.

The helper starts each search after the end of the previous match. The expected line starts with "GUID " and ends with " finished", so it cannot overlap itself, but stepping past the match keeps the loop plainly finite and makes the count mean whole lines. A match at the very end of the buffer counts like any other, which is the case the old split comment had to deal with.

On the values: after the first serve the helper gives 0 for first, as contains did. After context.dispatch it should give 1, and after the dispatched request resumes under the same GUID and finishes it should give 2. The assertion that first.getGuid() equals second.getGuid() is already there, so counting through first there is right. For third the counts are 0 before the worker runs and 1 after it.

There is a second gap at the end of the test. The worker that runs the Runnable returned by RootTracer.executorMethodBeginForRunnable is joined with a five-second bound, and the comment says a hung worker then "fails the count below". That is true but misleading: the failure reads as "expected 1 but was 0", as if the agent had not logged the finish. Worse, if the Runnable throws, the thread's default uncaught-exception handler prints the stack trace to System.err. That stream is the captured buffer at this point, so the real cause never reaches the test output.

I will install an uncaught-exception handler on the worker that stores the Throwable in a one-element array, following the task array the test already uses. After the join I assert that the worker is no longer alive and that nothing was stored, and only then check the count. Visibility is fine. The handler runs on the worker before it terminates, and a completed join gives a happens-before edge. If the join timed out, the isAlive assertion fails first, so the array is never read while the thread is still running. The join comment needs new wording, since a hang now fails at the isAlive check rather than at the count.

One more check fits naturally. After the third transaction completes on the other thread, the first transaction's count should still be 2. That confirms the third completion finishes only its own transaction, and with the literal helper it costs one line.

The assertion imports stay in use. assertFalse moves from the contains checks to the isAlive check, and assertNull is already imported. No helper other tests use changes. configure, request, serve, call and the rest are untouched, and the expected counts 0, 1, 2 and 1 are the same numbers as before, only reached by a literal search.

@@ -136,6 +136,21 @@
     private static Object get(TraceTransaction transaction, String key) {
         // Transaction-wide values are stored on the root method's properties.
         return transaction.getRootMethod().getProperties().get(key);
+    }
+
+    // how many times the captured log holds "GUID <guid> finished" for the transaction
+    private static int finishedCount(ByteArrayOutputStream log, TraceTransaction transaction) {
+        // The line is searched for as plain text, so characters of the GUID that mean something
+        // in a regular expression cannot change what is counted.
+        String text = log.toString();
+        String finished = "GUID " + transaction.getGuid() + " finished";
+        int count = 0;
+        // Each search starts after the previous match, so whole lines are counted without overlap,
+        // a match at the very end included.
+        for (int at = text.indexOf(finished); at >= 0; at = text.indexOf(finished, at + finished.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -269,16 +284,14 @@
         System.setErr(new PrintStream(log, true));
         try {
             TraceTransaction first = serve(request, response(), () -> call(cart, "total", 2));
-            String finished = "GUID " + first.getGuid() + " finished";
             // An async request leaves its open transaction under the eG$asyncTx attribute instead
             // of finishing at filter exit.
             assertSame(first, request.getAttribute("eG$asyncTx"));
-            assertFalse(log.toString().contains(finished));
+            assertEquals(0, finishedCount(log, first));
             AsyncContext context = (AsyncContext) loader.create("sample.shop.SampleAsyncContext", request);
             context.dispatch("/shop/render");
-            // split with limit -1 keeps a trailing empty piece, so pieces minus one counts the
-            // occurrences, a match at the very end included.
-            assertEquals(1, log.toString().split(finished, -1).length - 1);
+            // The dispatch finishes the first transaction exactly once.
+            assertEquals(1, finishedCount(log, first));
             assertNull(request.getAttribute("eG$asyncTx"));
 
             HttpServletRequest dispatched = request("/shop/render");
@@ -291,7 +304,7 @@
             // /shop/checkout with plan=gold becomes /shop/checkout[plan=gold].
             assertEquals("/shop/checkout[plan=gold]", get(second, "MATCH"));
             assertEquals(Thread.currentThread().getName(), get(second, "Thread_GUID"));
-            assertEquals(2, log.toString().split(finished, -1).length - 1);
+            assertEquals(2, finishedCount(log, first));
 
             // complete, from a task that carries the transaction into another thread
             HttpServletRequest other = request("/shop/pay", true);
@@ -300,14 +313,21 @@
             // The Runnable returned by executorMethodBeginForRunnable carries this transaction, so
             // complete running on another thread finishes it.
             TraceTransaction third = serve(other, response(), () -> task[0] = RootTracer.executorMethodBeginForRunnable(otherContext::complete, "execute"));
-            String thirdFinished = "GUID " + third.getGuid() + " finished";
-            assertFalse(log.toString().contains(thirdFinished));
+            assertEquals(0, finishedCount(log, third));
+            Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(task[0]);
+            // System.err is captured here, so the default handler's stack trace would vanish into
+            // the log; the worker's failure is kept and checked instead.
+            worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
             worker.start();
-            // The join is bounded at five seconds, so a hung worker fails the count below instead
-            // of blocking the test.
+            // The join is bounded at five seconds, so a hung worker fails the isAlive check below
+            // instead of blocking the test.
             worker.join(5000);
-            assertEquals(1, log.toString().split(thirdFinished, -1).length - 1);
+            assertFalse(worker.isAlive());
+            assertNull(failure[0]);
+            assertEquals(1, finishedCount(log, third));
+            // Completing the third transaction logs nothing more for the first one.
+            assertEquals(2, finishedCount(log, first));
         } finally {
             System.setErr(err);
         }
